List icons loaded in the background often look blurry or pixelated. The shrink factor is chosen so that the decoded bitmap usually comes out smaller than the icon size, and the drawable then stretches it back up. An image that already has exactly the icon size gets halved. A file that exists but cannot be decoded still produces an empty drawable. That blank drawable is set on the row and kept in the cache for that position. Icons should decode at a resolution no smaller than their display size, and unreadable files should behave like missing ones.

The background step first reads only the image bounds. It then derives `inSampleSize` from `options.outWidth / Iconsize.get() + 1` and the same expression for the height, and takes the larger of the two. It decodes again with that factor and wraps the result in a `BitmapDrawable` whose bounds are forced to `Iconsize.get()` square. The formula is meant to guarantee a factor of at least 1, and it does. The trouble is the `+ 1`. Together with taking the maximum, it picks a factor that is usually too large.

The inline comment's own example shows this. A 200 by 100 image with an icon size of 48 gives 5 and 3, and 5 is used. The decoder only honours powers of two for `inSampleSize` and rounds other values down, so 5 becomes 4. The bitmap comes out 50 by 25. The drawable is then drawn at 48 by 48, so the height is stretched almost to double. A square 48 by 48 source is worse: 48/48 + 1 is 2, the decoder halves it to 24 by 24, and a perfectly sized icon is upscaled by two in both directions. That is the blurriness users see. Some of the loss is hidden today only because the decoder's rounding sometimes helps, as with 96 by 96 (factor 3 rounds down to 2 and gives exactly 48).

What I want is the largest power of two that still leaves both decoded sides at least the icon size. The drawable is then only ever scaled down when drawn. Using both sides, not the larger one, matters because the bounds are square. If only the longer side were kept at 48 or above, the shorter side would still be stretched up. I will compute this in a small private static helper that doubles a sample size while halving it once more still keeps width and height at or above the target. For 200 by 100 at 48 the helper stops at 2: doubling to 4 would give a height of 25. The decode is then 100 by 50, which is drawn down to 48 by 48. For 48 by 48 it returns 1, and for 96 by 96 it returns 2, the same effective factor as today.

I considered keeping the division formula and only dropping the `+ 1`, guarding with `Math.max(1, ...)`. That still takes the maximum of two ratios, so the shorter side of a wide image is still undersampled. It also leaves the result to the decoder's rounding. A factor of 3 for a 150 pixel side becomes 2 by luck rather than by intent. The power-of-two loop states the rule directly, and the decoder uses its result unchanged.

The helper needs a guard. If the icon size were zero or negative, the loop condition would always hold and the sample size would keep doubling until it overflowed. The helper therefore returns 1 when the size is not positive. Today such a size of zero would throw an arithmetic exception in the division. With the guard, the bitmap decodes at full size and the bounds become empty. That is a corner the metrics class probably never produces, but the loop must not hang on it.

The second weakness sits in the same block. When the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The current formula turns -1/48 into 0, adds 1, and decodes with factor 1. The second `decodeFile` returns null, and `new BitmapDrawable(null)` happily builds a drawable with no bitmap. It is not null, so `onPostExecute` sets it as the compound drawable and stores it in the cache under the position. A broken file thus leaves a blank icon that is never retried for that row. This is part of the same job of decoding the icon correctly, so I handle it here.

The fix has two guards. The sample size and second decode run only when both bounds are positive. The drawable is built only when the second decode returns a non-null bitmap. Otherwise `appIcon` stays null and the method returns null, exactly as for a missing file. `onPostExecute` already ignores null results, so the view keeps whatever it showed and the cache is not polluted. That method does not change. Holding the decoded bitmap in a local variable requires importing `android.graphics.Bitmap`.

While restructuring, I read `Iconsize.get()` once into a local and use it for both the sample size and the bounds. The two values then cannot disagree within one decode, and the repeated calls go away. The bounds stay square at the icon size, so the layout of the text view is unchanged for every image that decodes successfully.

Comments must follow the code. The class header describes shrinking while decoding, which stays true. I add a sentence that an undecodable file yields no result, so nothing is attached or cached. The remark beside the existence check only mentions a missing file, and I widen it to an unreadable one. The worked example inside the block quotes 5 and 3. It would now be false, so I replace it with the new rule and the new example value of 2 for the same 200 by 100 image. The comment about clearing `inJustDecodeBounds` stays as it is.

For callers nothing in the signature changes. The adapter constructs the task with the context, the row's text view, the bundle, the shared drawable cache and the position. It will keep doing that and keep receiving a drawable at the icon size in the cache. The only visible differences are sharper icons, and no blank entry for files that fail to decode. Memory use per icon rises: only one decoded side is guaranteed to be below twice the target, or the source's own size when it is already small, so a long, narrow image can take far more than four times the pixels of the icon size. That is what decoding at the displayed resolution costs.

A test of the helper should pin these cases: 200 by 100 at 48 gives 2; 48 by 48 gives 1; 96 by 96 gives 2; 40 by 400 gives 1, because the short side is already below the target; 1000 by 1000 gives 16, since 1000/32 is 31 and below 48. An icon size of 0 returns 1 without looping. An instrumented test over the task should show that a zero-byte or text file in the user path returns null and leaves the cache map without the position key. A valid image should still be stored with bounds of the icon size.

One related concern stays out of scope. A recycled row's text view may receive an icon meant for an earlier position. That is about how the adapter coordinates tasks, not about decoding, and it deserves its own change.

@@ -2,11 +2,13 @@
  * Loads an image file named in a Bundle, shrinks it while decoding, and shows it as the left
  * compound drawable of a TextView. The file name comes from the LINE_ICON extra and is joined to
  * IconApplication.LINE_USER_PATH. Decoding runs in doInBackground. onPostExecute attaches the
- * result on the UI thread and stores it in the shared cache under the task's position.
+ * result on the UI thread and stores it in the shared cache under the task's position. A file
+ * that cannot be decoded yields no result, so nothing is attached or cached for it.
  */
 package net.lorvotec.util.async;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,27 +100,54 @@
 		if (mData.containsKey(IconApplication.LINE_ICON)) {
 			String path = IconApplication.LINE_USER_PATH + "/" + mData.getString(IconApplication.LINE_ICON);
 			File imgFile = new File(path);
-			// A missing file returns null, so neither the view nor the cache changes.
+			// A missing or unreadable file returns null, so neither the view nor the cache changes.
 			if (imgFile.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the image dimensions into options and allocates no
 				// pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				// Each ratio is integer-divided and then raised by one, so the factor is at least
-				// 1. For example, a 200 by 100 image with Iconsize.get() of 48 gives 5 and 3, and
-				// the larger value, 5, becomes inSampleSize.
-				int scaleW = options.outWidth / Iconsize.get() + 1;
-				int scaleH = options.outHeight / Iconsize.get() + 1;
-				int scale = Math.max(scaleW, scaleH);
+				// outWidth and outHeight are -1 when the header cannot be read, so such a file is
+				// treated like a missing one.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					int iconSize = Iconsize.get();
+					// The factor is the largest power of two that still leaves both sides at least
+					// iconSize, so the icon is only ever scaled down when drawn. For example, a 200
+					// by 100 image with an iconSize of 48 gives 2 and decodes to 100 by 50.
+					int scale = calculateSampleSize(options.outWidth, options.outHeight, iconSize);
 
-				// This flag must be cleared, or the second decode would again return no bitmap.
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = scale;
-				appIcon = new BitmapDrawable(BitmapFactory.decodeFile(path, options));
-				appIcon.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+					// This flag must be cleared, or the second decode would again return no bitmap.
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = scale;
+					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+					if (bitmap != null) {
+						appIcon = new BitmapDrawable(bitmap);
+						appIcon.setBounds(0, 0, iconSize, iconSize);
+					}
+				}
 			}
 		}
 		return appIcon;
 	}
+
+	/**
+	 * 縮小率を計算する
+	 *
+	 * @param width
+	 *            画像の幅
+	 * @param height
+	 *            画像の高さ
+	 * @param iconSize
+	 *            表示サイズ
+	 * @return 両辺が表示サイズ以上に残る最大の2のべき乗
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int iconSize) {
+		int sampleSize = 1;
+		if (iconSize > 0) {
+			while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
